When a server push that this handler knows how to decode comes back with a result code other than 200, or is too short or has a broken string length, nothing is posted on the EventBus. The code at most writes a log line and moves on. A screen waiting on a CDN switch, a rank list or a user-status update therefore cannot tell "nothing happened yet" from "the server refused" or "the packet was bad". Subscribers should get one event for each such push, carrying the command key, the result code and whether the packet was malformed. Pending callbacks should keep behaving as they do today.

The handler decodes a fixed set of pushes by command key: chat (2300), CDN change (4A00), gifts (3000), audience count (2900), rank list (4D00), user info (3C00), room manager (3A00 and 3800) and user status (4100). Each of these branches reads a short at byte offset 10 as the result code and decodes the body only when that code is 200. When the code differs, the branches behave unevenly. Chat logs "get chatinfo fail" and gifts log "present failed". The CDN, audience and rank list branches log the code on the way in and then do nothing, and the remaining four stay completely silent. The comment on the CDN branch says this outright: "other codes post nothing".

The second silent path is the catch block. An IndexOutOfBoundsException or NegativeArraySizeException ends decoding of the packet. The block only logs "malformed packet" with the key and then falls through to the callback lookup. A subscriber that draws the rank list or the forbidden-speak state gets no signal at all. It has no event to clear a spinner, roll back a CDN switch or retry.

So the gap is that the EventBus side only ever hears about successes. The callback side does hear about every packet, because the raw packet is handed to any pending callback under the same key whatever its code. But that callback receives code 0 and an empty message, so even it is not told the result code in a decoded form. I do not want to change what callbacks get. Existing request code depends on onSuccess being called with the raw packet, and the -1 branch is already the defined path for onError. The new signal therefore belongs on the EventBus next to the success events that the same branches post.

I considered a separate failure message type for each push, along the lines of the existing IntMsgE, IntMsgI and so on. That would need new classes in the message package and would double the number of types subscribers have to know. One event that carries the command key is simpler, and subscribers can filter on the key. I am adding it as a public static nested class of the handler, PushFailedMsg, with three final fields: the key, the code, and a malformed flag. For EventBus subscribers outside this package to name that type, the handler class itself has to be public. Today it is package-private and only constructed from BaseRequestService. Widening it to public is compatible: the constructor stays package-private, so `new RequestHandler(this)` in BaseRequestService compiles and behaves exactly as before.

For a malformed packet there is no trustworthy result code. The exception may even have been thrown by the readShort at offset 10 itself, when the packet is shorter than twelve bytes. In that case I set code to -1 and malformed to true. The flag is what subscribers should test. The -1 is only a filler, and keeping the flag separate means a server that happens to send a negative code cannot be confused with a malformed packet. Two small private static helpers, one for a rejected code and one for a malformed packet, keep each branch to a single call. They also make sure every branch builds the event the same way.

Each of the nine branches has an else on its `code == 200` test (rescode in the chat branch): chat and gifts already have one, and the other seven gain it. The else posts the rejection with the key and that code. In chat and gifts the existing log lines stay as they are, and the new post goes right after them. In the catch block the existing log line stays and the malformed event is posted after it. I am changing no log text and no success path.

Ordering matters to whoever reads both streams. The failure event is posted inside the try, or inside the catch, and the callback lookup runs after the try/catch. So a pending callback for the same key still runs after the event, just as it runs after a success event today. It still receives onSuccess with the raw packet, code 0 and "", and it is still removed afterwards. The javadoc of the new class says the callback still runs, so nobody reads the failure event as a replacement for it.

Do the decode branches post anything before the point where an exception can occur? If a branch could post a success event and then throw, a subscriber would see both a success and a malformed failure for one packet. Within the lines I touch, every branch that decodes reads all its fields first and posts last. The rank list posts only after its loop and the self-rank read. The gift branch reads all ints before the PresentMsg and IntMsgH posts. So a packet ends up with either success events or one failure event, never both.

The catch can only fire from inside one of the decoding branches. The marker keys 0500 and 4800 read nothing from the packet, and a key the handler does not decode reaches no read at all. So a malformed event is always about one of the nine decoded keys, and unknown keys keep reaching their callbacks silently as today. Packets with msg.what of -1 are untouched. They are send failures and already go to onError.

Here is a concrete case. An audience-count push under CMD_SERVER_2900 arrives with 404 at offset 10. Today it logs "audienceNum recode404", posts nothing, and then hands the packet to any pending callback. With the change it logs the same line, posts a PushFailedMsg with the 2900 key, code 404 and malformed false, and then runs the callback the same way. With 200 at offset 10 the behaviour is unchanged: IntMsgI with the count.

A second case is a rank-list push under CMD_SERVER_4D00 with code 200 and a record count of 3, where the array ends partway through the second record. Today the read past the end throws, the catch logs "malformed packet" with the key, and nothing reaches subscribers. After the change the same log appears and a PushFailedMsg with that key, code -1 and malformed true is posted. No RankListMsg is posted in either case, because the throw happens before that post.

The comments have to stay true. The CMD_SERVER_4A00 comment saying other codes post nothing now has to say they are reported as a failed push. The catch comment says it "logs the key and falls through", and it now also reports the push. The file header lists what packets do, so I am adding a sentence there about the failure event.

A test should feed the handler Messages with what 0 for each decoded key. It should cover code 200 (only the existing success event), a non-200 code (exactly one PushFailedMsg with that key and code and malformed false, and no success event), and a truncated body (one PushFailedMsg with code -1 and malformed true). In every case a registered TcpCallback should still receive onSuccess with the raw packet, code 0 and an empty message, and be removed. Keys outside the decoded set, and the 0500 and 4800 markers, should produce no failure event at all.

@@ -5,7 +5,9 @@
  * knows, checking each command key in turn, and posts the decoded values as EventBus messages or
  * stores them in LiveRoomState. It then gives the raw packet to any callback registered under the
  * same key in BaseRequestService.callbacks and removes that entry, so a pending request and a
- * decoded push with the same key both see the packet.
+ * decoded push with the same key both see the packet. A decoded push whose result code is not 200,
+ * or whose body cannot be read, is posted as a RequestHandler.PushFailedMsg before that callback
+ * runs.
  */
 package tutu;
 
@@ -35,13 +37,46 @@
 /**
  * Holds the service whose readString and toBitArray are used for decoding.
  */
-class RequestHandler extends Handler {
+public class RequestHandler extends Handler {
+
+    /**
+     * Posted on the EventBus when a push that this handler decodes yields nothing: its result
+     * code is not 200, or its body is too short or carries a bad string length. key is the
+     * command key; code is the result code read at byte offset 10, or -1 when the packet was
+     * malformed, in which case malformed is true. The pending callback for the key, if any, is
+     * still called afterwards as for any other packet.
+     */
+    public static final class PushFailedMsg {
+        public final int key;
+        public final int code;
+        public final boolean malformed;
+
+        PushFailedMsg(int key, int code, boolean malformed) {
+            this.key = key;
+            this.code = code;
+            this.malformed = malformed;
+        }
+    }
 
     final BaseRequestService service;
 
     RequestHandler(BaseRequestService service) {
         super();
         this.service = service;
+    }
+
+    /**
+     * Reports a decoded push whose result code is not 200.
+     */
+    private static void postRejected(int key, int code) {
+        EventBus.getDefault().post(new PushFailedMsg(key, code, false));
+    }
+
+    /**
+     * Reports a decoded push whose body could not be read.
+     */
+    private static void postMalformed(int key) {
+        EventBus.getDefault().post(new PushFailedMsg(key, -1, true));
     }
 
     @Override
@@ -93,6 +128,7 @@
                         EventBus.getDefault().post(chatInfo);
                     } else {
                         Logger.info("BaseRequestService", "get chatinfo fail");
+                        postRejected(key, rescode);
                     }
                 }
                 // These two keys carry no fields; only a marker event is posted for each.
@@ -107,9 +143,12 @@
                     int code = BaseRequestService.readShort(p1, 10);
                     Logger.debug("BaseRequestService", "changeCDN rescode" + code);
                     if (code == 200) {
-                        // The first body int is posted as IntMsgE; other codes post nothing.
+                        // The first body int is posted as IntMsgE; other codes are reported as a
+                        // failed push.
                         int cdn_server = BaseRequestService.readInt(p1, BaseRequestService.headerOffset);
                         EventBus.getDefault().post(new IntMsgE(cdn_server));
+                    } else {
+                        postRejected(key, code);
                     }
                 }
                 // Gift push. Layout after the header: sender uid, sender nickname, remaining
@@ -175,6 +214,7 @@
                         Logger.debug("BaseRequestService", "present success");
                     } else {
                         Logger.debug("BaseRequestService", "present failed");
+                        postRejected(key, code);
                     }
                 }
                 if (key == AppConfig.CMD_SERVER_2900) {
@@ -186,6 +226,8 @@
                         int audienceNum = BaseRequestService.readInt(p3, BaseRequestService.headerOffset);
                         Logger.debug("BaseRequestService", "audienceNum:" + audienceNum);
                         EventBus.getDefault().post(new IntMsgI(audienceNum));
+                    } else {
+                        postRejected(key, code);
                     }
                 }
                 // Rank list push. Body: a rankType int, a record count short at headerOffset + 4,
@@ -228,6 +270,8 @@
                         // int that follows the records.
                         int self_rank = BaseRequestService.readInt(p4, BaseRequestService.headerOffset + 8 + offset);
                         EventBus.getDefault().post(new RankListMsg(list, rankType, self_rank));
+                    } else {
+                        postRejected(key, code);
                     }
 
                 }
@@ -249,6 +293,8 @@
                         int score = BaseRequestService.readInt(p5, BaseRequestService.headerOffset + 4 + 4 + nickpos + icon_pos);
                         ForbiddenSpeakMsg userInfo = new ForbiddenSpeakMsg(uid, nick, utype, icon, score);
                         EventBus.getDefault().post(userInfo);
+                    } else {
+                        postRejected(key, code);
                     }
                 }
                 if (key == AppConfig.CMD_SERVER_3A00) {
@@ -262,6 +308,8 @@
                         // matching the command that ChatService.setSpeakForbidden picks.
                         RoomManagerMsg ba = new RoomManagerMsg(false, uid, nick);
                         EventBus.getDefault().post(ba);
+                    } else {
+                        postRejected(key, code);
                     }
                 }
                 if (key == AppConfig.CMD_SERVER_3800) {
@@ -273,6 +321,8 @@
 
                         RoomManagerMsg ba = new RoomManagerMsg(true, uid, nick);
                         EventBus.getDefault().post(ba);
+                    } else {
+                        postRejected(key, code);
                     }
                 }
                 // User status push: a flag int and a forbidden-end time int. The time is formatted
@@ -304,12 +354,15 @@
                         TextFlagMsg msg = new TextFlagMsg(t,isForbidden);
                         EventBus.getDefault().post(msg);
 
+                    } else {
+                        postRejected(key, code);
                     }
                 }
                 } catch (IndexOutOfBoundsException | NegativeArraySizeException e) {
-                    // Logs the key and falls through, so a malformed push still reaches the
-                    // callback lookup below.
+                    // Logs the key, reports the push as malformed and falls through, so a
+                    // malformed push still reaches the callback lookup below.
                     Logger.info("BaseRequestService", "malformed packet " + key);
+                    postMalformed(key);
                 }
                 // Callbacks are keyed by command, so a packet consumes the one pending callback
                 // for its key; removing it after onSuccess means a later packet with that key
